Restarting a CountDownService right after stopping it can deliver a leftover tick from the previous run, firing either the new callback ahead of its schedule or the old callback once more. After a restart, only ticks belonging to the current run should reach a callback, so countdowns stay accurate.

The TimerTask runs on an executor thread and reads the shared handler field only when it posts. The main-looper callback then checks nothing but isCountDowning. That flag says that some run is active, not which run the message came from. Once startTask has set it to true again, a tick from the previous run passes the check like any other.

The leftover tick can do harm in two ways. If the old run() reads handler after the restart, it posts to the new handler and the new runnable fires early. If it reads handler before the stop but enqueues late, the old handler still accepts the message, and the old runnable fires because isCountDowning is true again. Take a run with a 1000 ms period that is stopped at 3000 ms, just as a tick begins, and restarted at once with an initialDelay of 5000 ms. Today a callback can fire at about 3000 ms, although the new run's first tick is due at about 8000 ms. CountDownTimer starts and stops a single CountDownService that it holds, so an extra tick there probably shortens the countdown by one step.

I want each message to carry the TimerTask that posted it in obj, and the callback to compare that with the current timerTask by identity. Having run() capture its own handler would cure only the first case, since the old handler would still see isCountDowning as true. The identity check covers both cases: in the example, the message holds the old task, timerTask is null or the new task, and the tick is dropped. An ordinary tick holds the current task and runs as before. I keep the isCountDowning check, because clearing that flag should still silence the callback.

stopTask probably clears timerTask along with the handler, and the comparison depends on that, so it has to be checked. A test should hold an old tick inside run(), stop and restart, release the tick, and assert that neither runnable fires before the new initialDelay. It should also assert that a normal run still delivers its ticks.

@@ -34,9 +34,12 @@
         if (handler == null) {
             // The handler keeps the runnable from the first startTask after a stop, because it is
             // rebuilt only once stopTask has set it to null.
-            handler = Handler(Looper.getMainLooper()) {
-                // A tick posted while stopTask ran is dropped.
-                if (isCountDowning) runnable()
+            handler = Handler(Looper.getMainLooper()) { msg ->
+                // Each tick carries the TimerTask that posted it. A tick posted while stopTask ran
+                // is dropped, even if startTask has begun a new run by the time it arrives.
+                if (isCountDowning && msg.obj === timerTask) {
+                    runnable()
+                }
                 true
             }
         }
@@ -44,7 +47,10 @@
         if (timerTask == null) {
             timerTask = object : TimerTask() {
                 override fun run() {
-                    handler?.sendEmptyMessage(TIMER_MSG_CODE)
+                    // A tick that has already begun can outlive stopTask, and handler may belong to
+                    // the next run by now, so the message names this task as its sender.
+                    val target = handler ?: return
+                    target.sendMessage(target.obtainMessage(TIMER_MSG_CODE, this))
                 }
             }
         }
